The operator names can be turned into labels and back, but there is no way to learn where an operator sits in a given set of labels, or whether it is offered there at all. Combo boxes built from those sets need that position to preselect the current operator.

As its header comment says, the class translates in two directions and groups the strings into choices for numeric and for text values. What getName hands back is a bare string. FilterRuleCellModifier and FilterRuleCellComboSelectionListener build a ComboBoxCellEditor from the label arrays, and that editor's value is an index into its items, not a string. So whoever wants to preselect an operator has to take the name and search the array. FilterRuleCellModifier fetches both the name and a labels array, so it probably does such a search itself; that still has to be checked.

I want that lookup to live beside getName, because it is the same mapping taken one step further. The method takes the operator and the label array. I considered a flag for numeric or text values, but callers already pick the array they hand to the editor, and passing that same array guarantees that the index fits the combo box. Building on getName also avoids a second chain of predicates that could drift from the first.

An operator that the set does not offer gives -1, the usual answer of an index search. That can matter when a rule switches between numeric and text values, and the caller can then choose its own fallback; silently returning 0 would select a different operator. A null operator fails inside getName, as any direct call to it with null does. If a label were repeated, the first position would win. The existing methods keep their results, so no caller has to change, and the header comment should mention the new lookup.

Take the not-in operator and an array holding "x" followed by NOT_IN_AS_STRING. Today getName gives only NOT_IN_AS_STRING and the caller must loop; the new method gives 1. With an array holding only "x" it gives -1, assuming the label itself is not "x". A test should pin down both cases, and check for each offered label that its operator leads back to the label's own position.

@@ -3,7 +3,8 @@
  * directions, and groups those strings into the choices offered for numeric and for text values.
  * getOperator maps a chosen string back to its operator and getName maps an operator to its
  * string. A string taken from either array and passed to getOperator yields its operator, and
- * getName of that operator gives the same string back.
+ * getName of that operator gives the same string back. getLabelIndex gives the position of an
+ * operator's string within one of the arrays, as a combo box built from that array needs it.
  */
 package com.ralnoro.analytics.mo.ui.labels;
 
@@ -111,4 +112,21 @@
 		return relationalOperatorName;
 	}
 
+	/**
+	 * Returns the position of the operator's label within the given labels, or -1 if the labels do
+	 * not offer that operator. Pass the same array that the combo box was built from, so that the
+	 * result can be used as its selection index.
+	 */
+	public static int getLabelIndex(RelationalOperator relationalOperator, String[] labels) {
+		String relationalOperatorName = getName(relationalOperator);
+
+		for (int i = 0; i < labels.length; i++) {
+			if (relationalOperatorName.equals(labels[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
